The page learns about each banner or mrec load only as a type, a phase, a slot, the CSS size and, on failure, an error code and message. When a slot fills badly, or keeps failing with a generic "no fill", the page has nothing to tie that event to the ad request behind it. It cannot tell which mediation network served or failed, or how long each network in the waterfall took. Loaded and failed events should carry the SDK's response metadata, when the SDK provides it. Existing fields and attach results should stay exactly as they are.

Today the listener builds every event from scratch with the same three keys, `type`, `phase` and `slot`. Only two callbacks add anything. `onAdLoaded` adds `width` and `height`, which it converts from dp to CSS pixels through the display density and `manager.webViewScale()`. `onAdFailedToLoad` adds `code`, mapped by `AdManager.AdHelpers.errorCode`, plus the raw `adCode` and `message` from the `LoadAdError`. Both then answer the pending attach callback, if one is waiting, and clear `slot.pendingId`. Nothing the SDK knows about the response itself reaches the page: the response id, the adapter that served the ad, or the adapters that were tried.

The information is already at hand in both places. `LoadAdError` exposes `getResponseInfo()`, and the `AdView` that delivered the ad exposes the same through `getResponseInfo()`. A `ResponseInfo` gives a response id, the class name of the mediation adapter, and a list of `AdapterResponseInfo` entries. Each entry has an adapter class name, a latency in milliseconds and an optional `AdError`. This is exactly what someone debugging fill rate or a misbehaving network needs. The gap is only that this listener never reads it.

I attach the metadata to the events and leave the attach results alone. The events are the stream the page already listens to for every load, including refreshes that no longer have a pending id. The results only answer the first load, so putting the data there would miss every later one. It would also widen a result format that the page's attach promise probably relies on. The `resultSink` calls therefore stay byte for byte as they are.

The shape is one nested object under a single new key, `response`, not several flat keys beside `width` or `code`. That keeps the existing top-level event keys untouched, so the page's current handlers see exactly what they see today. It also groups everything about the request in one place. Inside it, `id` holds the response id and `adapter` holds the mediation adapter class name. `adapters` is an array with one object per waterfall attempt, holding `adapter` and `latencyMillis`. When that attempt failed, the object also holds `adCode` and `message`, named the same way the failed event already names the raw SDK code and message.

The work goes into one private static helper that both callbacks call right after their existing `put`s and before `eventSink.invoke`. Writing the same twenty lines twice in `onAdLoaded` and `onAdFailedToLoad` would invite drift. The helper declares `JSONException` and lets the callers' existing try blocks and `rethrow` carry it, like every other `put` in the file. That needs imports for `AdError`, `AdapterResponseInfo`, `ResponseInfo`, `JSONArray` and `JSONException`. All of them come from the ads SDK and org.json, which the file already uses.

Several edge cases shape the helper. `getResponseInfo()` can return null, for instance when a request fails before it reaches the server. In that case the helper adds nothing, and the event is identical to today's. The response id and the mediation adapter class name can each be null on their own. `JSONObject.put` with a null value would silently drop the key anyway, but I check explicitly so the intent is readable. The adapter list may be empty. The array is then still emitted, which honestly says that no adapter was attempted. A per-adapter `AdError` is null for the attempt that succeeded, so error fields appear only on failed attempts.

An example: a refresh loads on an mrec slot whose response info carries a response id and a single adapter attempt of 120 ms with no error. Today the event is `type`, `phase` "loaded", `slot`, `width` and `height`, nothing more. Afterwards the event has the same keys plus `response`. That object holds `id` set to that response id, `adapter` set to the served adapter's class name, and `adapters` with one entry holding that class name and `latencyMillis` 120. Since `pendingId` is already null on a refresh, no result is sent, as before.

A second example: a first load fails with a `LoadAdError` that has a response info, where two adapters were tried and both failed. Today's failed event and the result with `ok` false, `code` and `adCode` come out as before. The event additionally holds `response`, and its `adapters` array has two entries, each with its own `adCode` and `message`. With a null response info, only the existing event and result go out.

The header comment describes what each event carries, so it gets a sentence about the `response` object. Without it the description would be incomplete. The comments about pending-id handling remain true, because that logic does not move.

A test should pin down a few things. Feed a loaded callback with an `AdView` whose response info is null, and check that the event keys are exactly today's. Feed it one with a populated response info, and check that `response.id`, `response.adapter` and each `adapters` entry match. Check that a failed attempt contributes `adCode` and `message` and a successful one does not. Finally, check that the `resultSink` payloads for both load and failure are unchanged whether or not response info exists.

@@ -4,16 +4,24 @@
  * load failure also answers the slot's pending callback id through resultSink and then clears it.
  * Later load results of the same AdView therefore produce events only. Loaded sizes are reported
  * in the WebView's CSS pixels, the unit the page's script uses to size the slot element.
+ * Loaded and failed events also carry the SDK's response metadata under "response" whenever the
+ * SDK provides it, so the page can match each result to the ad request and mediation adapters
+ * behind it; the answers to pending callbacks do not change.
  */
 package com.dorletec.template;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
-
+import com.google.android.gms.ads.ResponseInfo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SlotAdListener extends AdListener {
@@ -73,6 +81,8 @@
             event.put("code", code);
             event.put("adCode", e.getCode());
             event.put("message", e.getMessage());
+            // The response metadata goes into the event only; the pending answer below stays as is.
+            putResponse(event, e.getResponseInfo());
             manager.eventSink.invoke(event);
             // The failure is answered with AdManager.failureJson plus the raw adCode, and only
             // while the attach callback is still waiting.
@@ -123,6 +133,9 @@
             event.put("slot", slotId);
             event.put("width", Float.valueOf(width));
             event.put("height", Float.valueOf(height));
+            // Refreshes of the same AdView report their own response, since the AdView reflects
+            // the latest load.
+            putResponse(event, adView.getResponseInfo());
             manager.eventSink.invoke(event);
             String pendingId = slot.pendingId;
             // The attach promise resolves with ok plus these CSS sizes, and the script sets height
@@ -150,6 +163,39 @@
         }
     }
 
+    // Adds the SDK's metadata of the load behind an event under "response": the response id, the
+    // mediation adapter class name, and one entry per adapter tried with its latency and, when
+    // that attempt failed, its raw adCode and message. Adds nothing when the SDK gives no
+    // response info, so such events look exactly as before.
+    private static void putResponse(JSONObject event, ResponseInfo info) throws JSONException {
+        if (info == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        String responseId = info.getResponseId();
+        if (responseId != null) {
+            response.put("id", responseId);
+        }
+        String adapter = info.getMediationAdapterClassName();
+        if (adapter != null) {
+            response.put("adapter", adapter);
+        }
+        JSONArray adapters = new JSONArray();
+        for (AdapterResponseInfo attempt : info.getAdapterResponses()) {
+            JSONObject entry = new JSONObject();
+            entry.put("adapter", attempt.getAdapterClassName());
+            entry.put("latencyMillis", attempt.getLatencyMillis());
+            AdError error = attempt.getAdError();
+            if (error != null) {
+                entry.put("adCode", error.getCode());
+                entry.put("message", error.getMessage());
+            }
+            adapters.put(entry);
+        }
+        response.put("adapters", adapters);
+        event.put("response", response);
+    }
+
     // Throws the given throwable unchanged, so JSON errors propagate without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
